The orphan popup menu always offers "Delete page" and "Make anchor", even when the orphan's page has no web item. Delete then hands the dialog a missing or wrong kind of item. Make anchor marks nothing, yet still drops the orphan from the list. These actions should be greyed out whenever they cannot work.

In `addMenu`, a non-obsolete orphan always gets both page actions, and they are always enabled. Neither action works without the page's web item. `deletePage` casts `page.getWebItem()` straight to `StaticItem` and passes it to the `DeleteOrphan` dialog. A null item reaches the dialog as null. A web item that is not a `StaticItem` fails the cast with a `ClassCastException` as soon as the user clicks. `setAnchor` notes that without a web item nothing is marked, but it still calls `win.remove(this)` and `finder.update(this)`. So the orphan disappears from the view even though nothing was anchored. The menu gives the user no sign that either action is meaningless in these cases.

I want the menu to show both actions but disable them when they can't do anything. I will read the web item once while building the menu. "Delete page" is enabled only when the web item is a `StaticItem`, which is exactly what the dialog needs. "Make anchor" is enabled only when the web item is non-null, since that is all `setAnchor` needs to set the anchor data. Hiding the items instead would make the menu change shape from one orphan to the next. Disabling them keeps the layout stable. It also needs no new text, so no new resource keys are required. I am leaving `setAnchor`'s behaviour for a null item alone because its comment documents it as intended.

`deletePage` is package-private and may be called from other code, so it also returns early when the web item is not a `StaticItem`. This stops it from reaching the cast or opening the dialog with nothing to delete. The ok-action and `problemFixed` handling stay the same. `addMenu` still returns true, and obsolete orphans still get only the base entries.

Example: a page whose `getWebItem()` returns null. Today both entries are enabled. Delete opens the dialog with null, and anchor removes the orphan without marking anything. With the new lines, both entries are greyed out. Example: a page whose web item is not a `StaticItem`. Today delete throws on the cast. Now delete is disabled and anchor stays enabled. A test should check the enabled state of both menu items for a null item, a non-static item and a `StaticItem`.

@@ -98,7 +98,11 @@
         super.addMenu(menu);
         // Obsolete orphans get only the base menu entries. The method returns true either way.
         if (! isObsolete()) {
+            // The page actions need the page's web item. Without a usable one they are shown
+            // greyed out.
+            WebItem webItem = page.getWebItem();
             JMenuItem item = new JMenuItem(STR_DELETE_PAGE);
+            item.setEnabled(webItem instanceof StaticItem);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     deletePage();
@@ -106,6 +110,7 @@
             });
             menu.add(item);
             item = new JMenuItem(STR_MAKE_ANCHOR + " " + page.getName());
+            item.setEnabled(webItem != null);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
@@ -136,7 +141,10 @@
     }
     
     void deletePage() {
-        final DeleteOrphan del = new DeleteOrphan((StaticItem) page.getWebItem());
+        WebItem webItem = page.getWebItem();
+        // Only a static web item can be deleted through the dialog.
+        if (!(webItem instanceof StaticItem)) return;
+        final DeleteOrphan del = new DeleteOrphan((StaticItem) webItem);
         del.addOkAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The orphan is removed only when the dialog reports the problem fixed.
